Syncing registered destinations only copes with failures that the station client returns as an outcome. If the endpoint has no normalized URL, or the fetch throws, the exception escapes before any state is written. The loading flag is never cleared, and the old list and verified mark stay on display without explanation. Both cases should end like any other failed sync: loading off, connection unverified, no credential rejection claimed, list empty, and a message that tells an unusable address apart from an unexpected error. Cancellation must still propagate and leave the state alone.

The function runs `fetchRegisteredDestinations` inside `withContext(Dispatchers.IO)` and writes state only after that call has returned. The first write is `registeredDestinationsLoading.value = false`, and the `when` follows it. This works as long as the client returns a `StationApiOutcome`. Anything thrown inside the block skips every write, so the header's promise that the loading flag is cleared "whichever the outcome" holds only for returned outcomes.

There are two ways to get there. The first is in this code itself: `endpoint.normalizedUrl!!` throws a `NullPointerException` when the validation carries no normalized URL. The second is any exception the client does not turn into a `Failure`. The client probably handles ordinary network errors itself, but nothing here enforces that, and a surprise while reading a response would escape in the same way. An exception that leaves this function also ends up in the caller's coroutine, where it is probably unhandled.

I want both cases to become a third result next to `Failure` and `Success`. Building a `StationApiOutcome.Failure` here is tempting, but its constructor belongs to the client's side, and a made-up outcome would blur what the server actually said. A null `result` is enough to mean that no answer came back. The `when` then gets a null branch, and the existing line that clears the loading flag covers that branch without being repeated. A `finally` block that only resets the flag would be shorter, but it would leave the old list and the verified mark in place and give the user no reason.

Cancellation needs separate treatment, because a broad `catch (error: Exception)` would also take `CancellationException`. I rethrow it first, so structured concurrency keeps working and the state stays untouched, as it does today. I deliberately do not clear the loading flag on that path. `withContext` waits for its block to finish, so a cancelled sync can come back late, after a newer sync has probably set the same flag, and it would then switch off an indicator that belongs to the newer one. The header has to state this exception, since its present sentence would be misleading.

For the values, `serverConnectionVerified` becomes false and the list becomes empty, which matches what the header says about a failure. `serverAuthorizationRejected` becomes false, because the comment in the `Failure` branch ties rejection to the server refusing the credentials, and here no such answer exists. The message depends on whether `endpointUrl` is null: one text blames the server address, the other reports an unexpected error and suggests trying again. I do not put the exception's own text on the screen, since it is rarely written for users. The cost is that its detail is dropped here. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Take an endpoint whose `normalizedUrl` is null, with loading true and three destinations from an earlier sync. Today the `!!` throws, loading stays true and the three destinations remain. With the new code the client is not called, loading becomes false, the list is empty and the message says that the server address is not valid. If the URL is present and the client throws an `IllegalStateException`, today's result is the same stuck state, while the new code clears it and shows the unexpected-error message.

Tests should pin both of those cases, including that the client is never called without a URL and that a rejection flag left true by an earlier sync becomes false. A further test should cancel the coroutine during the fetch and check that the cancellation propagates and no state holder changes. The `Success` and `Failure` branches deserve one check each, because the fetch now sits inside the `try` and its returned outcome must still reach them.

@@ -2,8 +2,9 @@
  * Fetches registered station destinations off the main thread and writes the outcome into the
  * caller's Compose state holders. A failure clears the list, marks the connection unverified and
  * shows the server's message. A success marks the connection verified, clears any rejection and
- * stores the list with a count message. The loading flag is cleared once the request returns,
- * whichever the outcome.
+ * stores the list with a count message. An unusable endpoint or an unexpected exception counts as
+ * a failure with a message of its own. The loading flag is cleared in all of these cases. Only
+ * cancellation leaves every state holder untouched.
  */
 package com.dorvonor.carrier.ui
 
@@ -13,6 +14,7 @@
 import com.dorvonor.carrier.data.StationApiOutcome
 import com.dorvonor.carrier.domain.RegisteredStationDestination
 import com.dorvonor.carrier.domain.ServerEndpointValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,18 +30,37 @@
     registeredDestinations: MutableState<List<RegisteredStationDestination>>,
     registeredDestinationsMessage: MutableState<String>
 ) {
+    val endpointUrl = endpoint.normalizedUrl
     // Only the network call runs on the IO dispatcher, and every state write below happens back on
-    // the caller's context.
-    val result = withContext(Dispatchers.IO) {
-        stationApi.fetchRegisteredDestinations(
-            endpointUrl = endpoint.normalizedUrl!!,
-            apiToken = serverToken.value.trim(),
-            deviceId = initialConfiguration.deviceId,
-            organizationId = organizationId
-        )
+    // the caller's context. A null result means that no answer came back.
+    val result = try {
+        if (endpointUrl == null) null else withContext(Dispatchers.IO) {
+            stationApi.fetchRegisteredDestinations(
+                endpointUrl = endpointUrl,
+                apiToken = serverToken.value.trim(),
+                deviceId = initialConfiguration.deviceId,
+                organizationId = organizationId
+            )
+        }
+    } catch (cancelled: CancellationException) {
+        // A newer sync may already own the loading flag, so a cancelled one writes nothing.
+        throw cancelled
+    } catch (error: Exception) {
+        null
     }
     registeredDestinationsLoading.value = false
     when (result) {
+        null -> {
+            serverConnectionVerified.value = false
+            // Without an answer from the server there is no rejection to report.
+            serverAuthorizationRejected.value = false
+            registeredDestinations.value = emptyList()
+            registeredDestinationsMessage.value = if (endpointUrl == null) {
+                "서버 주소가 올바르지 않아 등록 배송지를 불러오지 못했습니다."
+            } else {
+                "등록 배송지를 불러오는 중 예기치 않은 오류가 발생했습니다. 다시 시도해 주세요."
+            }
+        }
         is StationApiOutcome.Failure -> {
             serverConnectionVerified.value = false
             // A non-retryable failure means the server rejected the credentials
